The dividers in header-grouped lists do not match the space kept for them. Every row, headers included, gets spacing sized for the platform's default divider, while a different drawable is painted, so a taller drawable is partly hidden by the next row and headers sit beside empty gaps. The last row on screen also never shows its divider, even when another ordinary row follows it in the list.

Spacing should match the supplied drawable and exist only where a divider belongs. The bottom visible row should follow the same rule as the others, and nothing should be painted into clipped padding.

Spacing and painting are decided separately here, and they disagree. `getItemOffsets` calls the inherited version and then enters a check for `ItemType.HEADER` whose body is empty, so the inherited result always stands. That result is sized from the drawable held by `DividerItemDecoration`, which is the theme's list divider unless `setDrawable` is called, and this class never calls it. `onDraw`, however, paints the constructor's `divider` at its own `intrinsicHeight`.

Take a supplied drawable 12 pixels tall, a theme divider 3 pixels tall, and a row whose bottom is at 200 with no margin. Today the next row starts at 203, while the divider is painted from 200 to 212. Decorations painted in `onDraw` lie beneath the children, so an opaque next row hides 9 of those 12 pixels. If the parent holds the supplied drawable, the next row starts at 212 and the whole divider is visible.

The second fault is in the loop, which runs over `0 until parent.childCount - 1`. It therefore skips the last attached child, and the `else` branch meant for that child can never run, because `i + 1 < parent.childCount` is always true inside those bounds. In a list of ten ordinary rows with five attached, rows 0 to 3 get dividers and row 4 gets none, although row 5 follows it. Extending the loop alone is not enough: that `else` branch would then paint a divider without knowing whether the next row is a header, or whether there is a next row at all.

The answer has to come from the adapter rather than from the attached children. One private function, `hasDividerBelow`, takes the child's adapter position and compares the view types at that position and the one after it. `getItemOffsets` and `onDraw` both ask it, so they apply one rule. For header, item, item, header, item, only row 1 qualifies: rows 0 and 3 are headers, row 2 precedes a header, and row 4 ends the list. With everything attached, the painted result is the same as today, but the other four rows no longer reserve empty space.

For the size, I pass `divider` to `setDrawable` in an `init` block and keep the `super.getItemOffsets` call. Writing the bottom offset by hand would also work for a vertical list, but it would discard the side the parent chooses from `orientation`. Rows without a divider then only need `outRect.setEmpty()`. The constructor keeps its signature, so `DashboardFragment` still compiles as it is, though its list will probably look tighter around headers and after the final row.

Including the last attached child brings one new risk. That child can extend past the bottom edge of the content area, so its divider could land in the bottom padding, and a decoration's `onDraw` is not clipped there for us. I therefore save the canvas, clip to the padded area when `parent.clipToPadding` is true, and restore it after the loop. When `clipToPadding` is false, rows may scroll through the padding, and their dividers should go with them.

A child being removed can report `RecyclerView.NO_POSITION`, and a missing adapter gives no types to compare. Both cases yield no divider, so a row that is animating out loses its line at once. RecyclerView also caches item offsets: if a header is inserted below a row that is not rebound, that row may keep its old spacing until `invalidateItemDecorations` is called. Whether any screen makes such partial updates still has to be checked. Finally, a drawable with no intrinsic height reports -1. It paints nothing today and still will not, so callers need a drawable with a real height.

A test should lay out header, item, item, header, item with a drawable of known height and check that only row 1 has a non-zero bottom offset, equal to that height. A second test should use a list longer than the viewport and check that the last attached ordinary row gets a divider when an ordinary row follows, and none when a header follows. A third should set bottom padding and confirm that nothing is painted inside it while `clipToPadding` is true.

@@ -1,6 +1,6 @@
 /*
  * Draws a divider drawable under list rows but leaves it out around header rows, judging each row
- * and the one after it by view type. Spacing comes from the inherited getItemOffsets, while onDraw
+ * and the one after it by view type. Rows without a divider get no spacing either, and onDraw
  * replaces the parent's drawing and paints the given drawable itself.
  */
 package app.dashboard.adapter
@@ -16,14 +16,15 @@
 
 class HeaderDividerDecoration(context: Context, orientation: Int, private val divider: Drawable) : DividerItemDecoration(context, orientation) {
 
+    init {
+        // The inherited getItemOffsets sizes the spacing from this drawable.
+        setDrawable(divider)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val position = parent.getChildAdapterPosition(view)
-
-        if (position != 0) {
-            val adapter = parent.getChildViewHolder(view)
-            if (adapter.getItemViewType() == ItemType.HEADER.ordinal) {
-            }
+        if (!hasDividerBelow(view, parent)) {
+            outRect.setEmpty()
         }
     }
 
@@ -31,10 +32,15 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        // For visible children header, item, item, header, item, only child 1 gets a divider:
-        // children 0 and 3 are headers, child 2 is followed by a header, and child 4 is outside
-        // the loop.
-        for (i in 0 until parent.childCount - 1) {
+        canvas.save()
+        if (parent.clipToPadding) {
+            // The last visible row may reach past the content area.
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+
+        // For adapter rows header, item, item, header, item, only row 1 gets a divider: rows 0
+        // and 3 are headers, row 2 is followed by a header, and row 4 ends the list.
+        for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val params = view.layoutParams as RecyclerView.LayoutParams
             // The divider starts just below the child's bottom margin, spans the parent's width
@@ -42,28 +48,21 @@
             // height.
             val top = view.bottom + params.bottomMargin
 
-            // Despite its name this holds the row's view type, which is compared against the
-            // HEADER ordinal.
-            val adapterPosition = parent.getChildViewHolder(view).getItemViewType()
-            if (adapterPosition != ItemType.HEADER.ordinal) {
-                // The child after this one is always on screen (the loop stops one short).
-                if (i + 1 < parent.childCount) {
-                    val nextView = parent.getChildAt(i + 1)
-                    val nextPosition = parent.getChildViewHolder(nextView).getItemViewType()
-
-                    if (nextPosition != ItemType.HEADER.ordinal) {
-                        // Уникаємо малювати роздільник перед заголовком
-                        val bottom = top + divider.intrinsicHeight
-                        divider.setBounds(left, top, right, bottom)
-                        divider.draw(canvas)
-                    }
-                } else {
-                    // Для останнього елемента в циклі малюємо роздільник
-                    val bottom = top + divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(canvas)
-                }
+            if (hasDividerBelow(view, parent)) {
+                val bottom = top + divider.intrinsicHeight
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(canvas)
             }
         }
+        canvas.restore()
+    }
+
+    // Asks the adapter rather than the children, so a next row that is off screen counts too.
+    private fun hasDividerBelow(view: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.itemCount) return false
+        return adapter.getItemViewType(position) != ItemType.HEADER.ordinal &&
+            adapter.getItemViewType(position + 1) != ItemType.HEADER.ordinal
     }
 }
